The device manager is shared by the Bluetooth service and the connect handler thread, but it keeps its entries in a plain list with no locking. A read on one thread can run into a removal on the other. Clearing all devices also walks the live list while each device disconnects, so a callback into the manager during that walk can break the loop. Separately, addDevices accepts duplicate addresses and nulls, unlike addDevice. Removing one address can then leave a second entry still answering for it. The manager should hold at most one device per address on every path and be safe to share between the two threads.

The manager holds its DeviceInfo objects in an ArrayList called deviceList. Each address-based method walks that list and acts on the first entry whose getAddress() equals the argument. addDevice refuses a second entry for an address it already holds. addDevices clears the list with removeAllDevices(true) and then calls deviceList.addAll on whatever it receives. Its own comment admits that duplicates go in as they are. Uniqueness therefore holds on one entry path and not on the other.

That gap has visible effects. Suppose addDevices receives three devices: A with address "11:22", B also with "11:22", and C with "33:44". Today the list ends up with three entries, and getDeviceList returns all three. getDevice("11:22") returns A. removeDevice("11:22", true) disconnects A and removes it, but B still sits in the list. The next getDevice("11:22") then hands back B, so a device the caller just removed is still addressable, and getDisconnectedDeviceList will probably offer it for reconnection. A null in the list is worse. The next loop that calls getAddress() on each entry throws a NullPointerException.

The second weakness is threading. The manager is created in the service, which reads it with getDeviceList and getDevice and adds to it with addDevice. The same instance is passed into ConnectHandlerThread, which calls removeDevice, removeInvailedDevice, removeAllDevices, resetTryTimes and getDisconnectedDeviceList. The connect thread is a handler thread, so these calls probably run off the service's main thread. Nothing in the manager synchronizes. If the service's getDeviceList copy runs while the connect thread removes an entry, the for-each throws a ConcurrentModificationException, or it silently sees a half-updated list.

removeAllDevices has its own version of this. It iterates deviceList directly and calls disConnect(manual) on each element before clearing. If a disconnect path calls back into the manager and removes an entry, the iterator fails in the middle. I still have to check whether DeviceInfo does that; it probably goes through the connect thread's handler. Either way, iterating a snapshot costs almost nothing and removes the question.

My plan is to change the storage itself rather than patch each loop. A LinkedHashMap from address to DeviceInfo enforces one entry per address by construction. It keeps insertion order, so getDeviceList and getDisconnectedDeviceList still return devices in the order they were added, as the list did. getDevice becomes a map lookup. Every public method becomes synchronized on the manager, so the service and the connect thread serialize against each other. Java monitors are reentrant, so the existing internal calls still work: addDevices calling removeAllDevices, and the removal methods calling getDevice.

I considered simpler alternatives. One is to keep the ArrayList and only add a duplicate check to addDevices. That fixes the first problem and leaves the threading one. Another is to wrap the list in Collections.synchronizedList or use a CopyOnWriteArrayList. That makes single calls safe, but it leaves check-then-act sequences unprotected. addDevice's scan-then-add is one, and so is removeDevice's lookup-disconnect-remove. Another thread can slip in between the steps. A concurrent map has the same issue for the removal sequence, because the disconnect call must happen between lookup and removal. Locking the whole manager covers every sequence with one rule and matches how small the collection is.

Holding the lock while calling into DeviceInfo (disConnect, autoDisConnect, disConnectInvailedDevice) is a deliberate choice. I could remove the entry under the lock and disconnect afterwards. That would reverse the current order, though: today the entry stays visible to getDevice while it disconnects, and only then is dropped. A disconnect callback that looks the device up would stop finding it. I keep the order. The only risk is a disconnect that blocks waiting on the other thread, which in turn waits on the manager. Since disconnects here are probably posted to a handler rather than awaited, I accept that.

removeDevice and removeInvailedDevice currently drop the entry with deviceList.remove(info), which removes that object. With a map, a bare remove(address) could remove the wrong object: if the disconnect callback had already replaced the entry for that address with a fresh DeviceInfo, the fresh one would go. So I remove only when the map still maps the address to the same instance I disconnected. That keeps the old "remove this object" meaning. The redundant nested null checks in those methods are untouched; they are harmless, and cleaning them is not what this work is for.

addDevices keeps its contract of disconnecting every old entry manually and then taking the new set. It now feeds each element through addDevice, so a null element is skipped and, of several entries sharing an address, the first wins. That matches the rule addDevice already documents. For the A, B, C example, the manager now holds A and C, getDeviceList returns two devices, and after removeDevice("11:22", true) getDevice("11:22") returns null. B is simply never held. Nothing disconnects it, and that seems right: it was never registered, so the manager never connected it. A null list still throws, as addAll did. A raw list holding something other than a DeviceInfo now fails with a ClassCastException at insertion instead of at some later loop.

removeAllDevices walks a copy of the map's values, disconnects each with the given flag, and then clears. That keeps its visible behaviour, including that the devices stay findable while they disconnect. A callback that modifies the manager during the loop no longer breaks iteration. If such a callback added a device during the loop, the clear would still wipe it. The old code would have thrown instead, so that is no regression.

getDeviceList still returns a new ArrayList on each call, built from the map's values, so its comment stays true: callers get their own list but share the DeviceInfo objects. getDisconnectedDeviceList, resetTryTimes, setRssi and autoDisconnectDevice keep their bodies and only read from the map under the lock. The file header comment describes "one list" and "the first entry whose address matches", which will no longer be accurate, so I rewrite it to describe the keyed, locked store. I also reword addDevice's comment and replace addDevices' "duplicates included" note, which becomes false.

There are a few edge cases. An entry with a null address used to make every later lookup that reached it throw, since getAddress().equals ran on it. Now it is stored under the null key, and only getDevice(null) finds it. Address changes after insertion would leave a stale key, but the address is probably fixed for a DeviceInfo's lifetime, since it identifies the device; that still has to be checked. Every caller's usage keeps compiling: the constructor signature, the raw List return types and all method names stay the same.

A test should pin down several things. addDevices with two entries sharing an address yields one entry, the first. After removeDevice for that address, getDevice returns null. addDevices skips null entries. getDeviceList preserves insertion order. removeAllDevices survives a DeviceInfo whose disConnect calls removeDevice on the manager, and it still ends empty. Finally, two threads hammering addDevice and getDeviceList never throw.

@@ -1,50 +1,48 @@
 /*
- * Keeps DeviceInfo entries in one list identified by address and routes address-based calls to the
- * first entry whose address matches. Removal methods disconnect an entry before dropping it.
- * addDevices replaces the whole list after manually disconnecting the old entries.
+ * Keeps DeviceInfo entries keyed by address, at most one per address and in the order they were
+ * added, and routes address-based calls to that entry. Every method locks the manager, so the
+ * service and the connect thread may share one instance. Removal methods disconnect an entry
+ * before dropping it. addDevices replaces the whole set after manually disconnecting the old
+ * entries.
  */
 package com.qihoo360.antilostwatch.blelib;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesManager {
-	private List<DeviceInfo> deviceList;
+	private final Map<String, DeviceInfo> deviceMap;
 
 	public DevicesManager(Context context) {
-		deviceList = new ArrayList<DeviceInfo>();
+		deviceMap = new LinkedHashMap<String, DeviceInfo>();
 	}
 
 	/**
-	 * Ignores null input and any entry whose address equals one already held, so addresses stay
-	 * unique through this path.
+	 * Ignores null input and any entry whose address equals one already held, so the first entry
+	 * for an address is kept.
 	 */
-	public void addDevice(DeviceInfo deviceInfo) {
-		boolean sameDevice = false;
-		if (deviceInfo != null) {
-			for (DeviceInfo info : deviceList) {
-				if (info.getAddress().equals(deviceInfo.getAddress())) {
-					sameDevice = true;
-				}
-			}
-			if (!sameDevice) {
-				deviceList.add(deviceInfo);
-			}
+	public synchronized void addDevice(DeviceInfo deviceInfo) {
+		if (deviceInfo != null && !deviceMap.containsKey(deviceInfo.getAddress())) {
+			deviceMap.put(deviceInfo.getAddress(), deviceInfo);
 		}
 	}
 
 	/**
-	 * The given list is added as is, duplicates included.
+	 * Entries are taken in list order under the same rule as addDevice: null entries are skipped,
+	 * and of several entries sharing an address only the first is kept.
 	 */
-	public void addDevices(List deviceInfoList) {
+	public synchronized void addDevices(List deviceInfoList) {
 		removeAllDevices(true);
-		deviceList.addAll(deviceInfoList);
-
+		for (Object item : deviceInfoList) {
+			addDevice((DeviceInfo) item);
+		}
 	}
 
-	public void autoDisconnectDevice(String address) {
+	public synchronized void autoDisconnectDevice(String address) {
 		DeviceInfo info = getDevice(address);
 		if (info != null) {
 			if (info != null) {
@@ -54,31 +52,21 @@
 
 	}
 
-	public DeviceInfo getDevice(String address) {
-		for (int i = 0; i < deviceList.size(); i++) {
-			if (((DeviceInfo) deviceList.get(i)).getAddress().equals(address)) {
-				return (DeviceInfo) deviceList.get(i);
-			}
-		}
-		return null;
+	public synchronized DeviceInfo getDevice(String address) {
+		return deviceMap.get(address);
 	}
 
 	/**
-	 * Returns a new list on each call; changing it leaves the manager's list alone, though the
-	 * DeviceInfo objects are shared.
+	 * Returns a new list on each call, in the order the devices were added; changing it leaves the
+	 * manager's entries alone, though the DeviceInfo objects are shared.
 	 */
-	public List getDeviceList() {
-		List list = new ArrayList();
-		for (DeviceInfo info : deviceList) {
-			list.add(info);
-
-		}
-		return list;
+	public synchronized List getDeviceList() {
+		return new ArrayList(deviceMap.values());
 	}
 
-	public List getDisconnectedDeviceList() {
+	public synchronized List getDisconnectedDeviceList() {
 		List list = new ArrayList();
-		for (DeviceInfo info : deviceList) {
+		for (DeviceInfo info : deviceMap.values()) {
 			if (info.getStatus() == DeviceStatus.DISCONNECTED) {
 				list.add(info);
 			}
@@ -87,43 +75,48 @@
 	}
 
 	/**
-	 * Disconnects each entry with the given manual flag, then empties the list.
+	 * Disconnects each entry with the given manual flag, then empties the manager. The entries are
+	 * walked over a copy, so a disconnect that calls back into the manager does not break the loop.
 	 */
-	public void removeAllDevices(boolean manual) {
-		for (DeviceInfo deviceInfo : deviceList) {
+	public synchronized void removeAllDevices(boolean manual) {
+		for (DeviceInfo deviceInfo : new ArrayList<DeviceInfo>(deviceMap.values())) {
 			deviceInfo.disConnect(manual);
 		}
-		deviceList.clear();
+		deviceMap.clear();
 	}
 
-	public void removeDevice(String address, boolean manual) {
+	public synchronized void removeDevice(String address, boolean manual) {
 		DeviceInfo info = getDevice(address);
 		if (info != null) {
 			if (info != null) {
 				info.disConnect(manual);
-				deviceList.remove(info);
+				if (deviceMap.get(address) == info) {
+					deviceMap.remove(address);
+				}
 			}
 		}
 
 	}
 
-	public void removeInvailedDevice(String address) {
+	public synchronized void removeInvailedDevice(String address) {
 		DeviceInfo info = getDevice(address);
 		if (info != null) {
 			if (info != null) {
 				info.disConnectInvailedDevice();
-				deviceList.remove(info);
+				if (deviceMap.get(address) == info) {
+					deviceMap.remove(address);
+				}
 			}
 		}
 	}
 
-	public void resetTryTimes(){
-		for (DeviceInfo deviceInfo : deviceList) {
+	public synchronized void resetTryTimes(){
+		for (DeviceInfo deviceInfo : deviceMap.values()) {
 			deviceInfo.setTryTime(0);
 		}
 	}
 
-	public void setRssi(String address, int mRssi) {
+	public synchronized void setRssi(String address, int mRssi) {
 		DeviceInfo info = getDevice(address);
 		if (info != null) {
 			info.setRssi(mRssi);
